StartAppNetwork restarts the SDK on every initialize() call, even when a config refresh carries the same app id, so the splash and auto-interstitial setup runs again for nothing. isInitialized() only checks that a config was parsed, so it reports true when the SDK start itself throws. The failed config also replaces the last good one.

The network should start the SDK once per app id and start it again only when the app id changes. isInitialized() should be true only after a start has completed for the stored config. A failed start should keep the previous config.

Today initialize() does two things in a fixed order. It assigns this.config from a freshly parsed StartAppConfig, then calls init(context). init(context) calls StartAppSDK.init with config.appId and false, then StartAppAd.disableSplash() and StartAppAd.disableAutoInterstitial(). isInitialized() is just this.config != null. That flag therefore records that a config was parsed. It says nothing about whether the SDK is running.

That gap shows up in two ways. The first is repetition. Mediation code typically calls initialize() again whenever it fetches a fresh dynamic config. Each call goes through init() and runs the full SDK start again, even when the app id has not changed. The second is a false answer after a failure. config is assigned before init() runs. If StartAppSDK.init or either disable call throws a runtime exception, the exception leaves initialize(), but this.config already holds the new object. isInitialized() then answers true for an SDK that never finished starting, and getConfig() returns a config that was never applied.

Take a concrete sequence. initialize() runs with a config whose app id is "111", and later runs again with the same id. The present lines make two StartAppSDK.init calls with "111" and run each disable call twice. Under the new lines the first call starts the SDK and the second only swaps the stored config, so each SDK call runs once. Now suppose a third call brings app id "222" and StartAppSDK.init throws. Today the exception escapes, config holds "222", and isInitialized() returns true. With the change the exception still escapes, config still holds the "111" config, and isInitialized() returns false until a later start succeeds.

I plan to track the SDK start separately from the parsed config. There will be a boolean sdkStarted and a String startedAppId. A new private startSdk(Context, StartAppConfig) will be the only place that calls the three SDK methods. It reads the app id from the config it is given, clears sdkStarted, makes the three calls in the same order and with the same false argument as today, and only then records the id and sets sdkStarted to true. If any of the three calls throws, sdkStarted stays false. The half-finished start is never reported as done. I clear the flag first rather than leaving the old value, because after a failed StartAppSDK.init I cannot tell which app id, if any, the SDK is still using.

A private isStartedWith(String) answers whether the last start completed and used a given id. It compares null-safely. StartAppConfig probably rejects a config without an app id during parsing, but I would rather not depend on that. With a null id the old code would still have called StartAppSDK.init and reported true, and the new comparison keeps that case working instead of throwing inside the check. isInitialized() becomes config != null and isStartedWith(config.appId). It is true only when a stored config exists and the SDK was started with exactly that config's id.

initialize() now parses into a local parsedConfig first. A NetworkConfigReadException therefore still throws before anything else happens and leaves the previous config in place, as the old comment promised. If isStartedWith(parsedConfig.appId) is false, it calls startSdk with the parsed config. Only after that returns does it assign this.config. If the id matches the running SDK, it skips the start and just stores the new config, since the other fields of the config may have changed. The declared exception type stays the same.

I considered a simpler guard: skip the body of init(context) whenever isInitialized() is true. That would change init(context) itself. init is part of the AdNetwork interface, and mediation code probably calls it directly, for example with a new context. A caller of init() expects the SDK to actually be started, so init() keeps its unconditional behaviour and simply delegates to startSdk(context, this.config). Only initialize(), which knows a refresh is happening, gets the skip. Calling init() on an SDK that already runs with that id still performs the full start, exactly as today, and the comment there now says so.

Calling init() before initialize() keeps its exception. Today the NullPointerException comes from evaluating config.appId as an argument, before any SDK method runs. In startSdk the first statement reads startConfig.appId. With a null config that throws the same NullPointerException, still before any SDK call and before sdkStarted is touched. The existing comment on init() stays true, and I extend it only to state the always-restart behaviour.

A few interactions need checking. Suppose a start for a new id fails and initialize() is then called again with the old id. sdkStarted is false, so isStartedWith returns false and the SDK is started again. That is right, because its state is unknown after the failure. Suppose the failure is followed by init(context) instead. init() restarts with the previous stored config and restores a consistent state. If a start for a new id succeeds, startedAppId becomes the new id and config is replaced, so isInitialized() is true again.

The adapters are not involved. createBannerAd and createInterstitialAd still pass this network as the owner. StartAppInterstitialAdapter reads getName() from it, and StartAppBannerAdapter keeps a StartAppNetwork field. Neither depends on when the SDK was started, so both factory methods stay as they are. getConfig() keeps its signature and still returns this.config. The difference is only that after a failed start it returns the last config that was actually applied, which the task asks for.

I am not adding synchronisation. The old code had none, and the order of the two field writes plus the config assignment matches the single-threaded model it already assumed. Adding locking would be a separate decision about how mediation calls into networks, so I leave it out of this change.

The comments have to follow the code. The class header described initialize() as parse-then-init() and isInitialized() as based only on a parsed config. Both statements become false, so the header now describes the once-per-app-id start, the always-restart behaviour of init(), and the stricter isInitialized(). The doc comment on config said it stays null until initialize() parses and that init() relies on it. It now says the config stays null until initialize() has parsed a config and the SDK runs with its app id, and that a start that throws keeps the previous config. The comment in initialize() about parse order is rewritten to match the new flow.

A test should pin down several things. With the SDK calls stubbed or counted, two initialize() calls with the same app id must produce one StartAppSDK.init call, and isInitialized() must be true after both. A call with a different id must produce a second StartAppSDK.init with that id. When the stubbed StartAppSDK.init throws on a new id, the exception must propagate, getConfig() must still return the earlier config, and isInitialized() must be false. After that, initialize() with the earlier id must start the SDK again. init() before initialize() must still throw NullPointerException without any SDK call. init() after a successful initialize() must call StartAppSDK.init again with the stored id.

@@ -1,9 +1,12 @@
 /*
  * Registers StartApp as an AdNetwork and creates its banner and interstitial adapters.
- * initialize() parses the JSON config into a StartAppConfig and then calls init(), which starts
- * the SDK with the parsed app id and turns off its splash and automatic interstitials.
- * isInitialized() is based only on whether a config has been parsed. Each adapter gets this
- * network as its owner, and the interstitial also gets the caller's activity.
+ * initialize() parses the JSON config into a StartAppConfig and starts the SDK with the parsed
+ * app id, turning off its splash and automatic interstitials. The SDK is started only once per
+ * app id: a config refresh that keeps the same app id only replaces the stored config, while a new
+ * app id starts the SDK again. init() always starts the SDK with the stored config.
+ * isInitialized() is true only when a config is stored and the SDK has finished starting with that
+ * config's app id. Each adapter gets this network as its owner, and the interstitial also gets the
+ * caller's activity.
  */
 package startapp;
 
@@ -29,9 +32,21 @@
 public final class StartAppNetwork implements AdNetwork
 {
 	/**
-	 * Stays null until initialize() parses the config; isInitialized() and init() both rely on it.
+	 * Stays null until initialize() has parsed a config and the SDK runs with its app id. A start that
+	 * throws keeps the previous config; isInitialized() and init() both rely on it.
 	 */
 	private StartAppConfig config = null;
+
+	/**
+	 * True only after every SDK call of the last start has returned. It is cleared before each start,
+	 * so a start that throws leaves it false.
+	 */
+	private boolean sdkStarted = false;
+
+	/**
+	 * The app id used by the last completed SDK start.
+	 */
+	private String startedAppId = null;
 
 	
 	
@@ -53,7 +68,8 @@
 	@Override
 	public boolean isInitialized() 
 	{
-		return (this.config != null);
+		// A parsed config alone is not enough: the SDK must also have been started with its app id.
+		return (this.config != null) && isStartedWith(this.config.appId);
 	}
 	
 	// --------------------------------------------------------------------------------------------------------------------
@@ -89,6 +105,20 @@
 		return true;
 	}
 
+	// --------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the last SDK start completed and used the given app id.
+	 */
+	private boolean isStartedWith(String appId)
+	{
+		if (!this.sdkStarted)
+		{
+			return false;
+		}
+		return (this.startedAppId == null) ? (appId == null) : this.startedAppId.equals(appId);
+	}
+
 	// ------------------------------------------------------------------------------------------------------
 	// Set Methods
 	// ------------------------------------------------------------------------------------------------------
@@ -96,11 +126,20 @@
 	@Override
 	public void initialize(Context context, JSONObject dynamicConfig) throws NetworkConfigReadException
 	{
-		// The config is parsed before init() because init() reads appId. A parse failure throws
-		// before the SDK starts and leaves any earlier config in place.
-		this.config = new StartAppConfig(dynamicConfig);
+		// The config is parsed first, so a parse failure throws before the SDK is touched and leaves
+		// any earlier config and SDK state in place.
+		StartAppConfig parsedConfig = new StartAppConfig(dynamicConfig);
 
-		init(context);
+		// A refresh that keeps the running app id only swaps the stored config; starting the SDK
+		// again would repeat its setup for nothing.
+		if (!isStartedWith(parsedConfig.appId))
+		{
+			// A new app id, or no completed start yet, starts the SDK. If that throws, the previous
+			// config stays stored and isInitialized() reports false until a start succeeds.
+			startSdk(context, parsedConfig);
+		}
+
+		this.config = parsedConfig;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
@@ -109,10 +148,27 @@
 	public void init(Context context)
 	{
 		// Calling init() directly before initialize() throws NullPointerException, because config
-		// is still null.
-		StartAppSDK.init(context, config.appId, false);
+		// is still null. Otherwise the SDK is always started again with the stored config's app id,
+		// even when it already runs with that id.
+		startSdk(context, this.config);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+
+	private void startSdk(Context context, StartAppConfig startConfig)
+	{
+		// appId is read before any SDK call, so a null config still throws NullPointerException first.
+		String appId = startConfig.appId;
+
+		// The SDK counts as not started while a start is under way, so a call that throws leaves
+		// isInitialized() false instead of reporting a half-finished start as done.
+		this.sdkStarted = false;
+		StartAppSDK.init(context, appId, false);
 		StartAppAd.disableSplash();
 		StartAppAd.disableAutoInterstitial();
+
+		this.startedAppId = appId;
+		this.sdkStarted = true;
 	}
 	
 	// --------------------------------------------------------------------------------------------------------------------
